Stopping client-side /forintoc loops is awkward today. The only way to end them is to type a complete, valid /forintoc call with start, end, delay and command while loops are running. That call is then silently thrown away. A loop also cannot end itself or its siblings, because any nested /forintoc call just starts another loop. I want a plain "/forintoc stop" that ends all of the sender's client loops. It should work when typed by the player and when a running loop dispatches it. It should report an error when nothing is running, and the usage text should mention it.

Today `func_184881_a` only understands the four-argument form. A call with fewer than four arguments throws a `WrongUsageException` carrying the usage string. Stopping happens only as a side effect: when `DISPATCH_CONTEXT.depth` is 0, `ACTIVE.remove(sender)` runs, and if that sender had a non-empty list the call returns without starting anything. So a player who wants to stop a loop of "say hi" has to type something like "/forintoc 1 10 20 say hi" again. The numbers need not parse, because `func_175755_a` and `func_180528_a` are only reached afterwards when nothing was running. Typing "/forintoc stop" gets the usage error, because `args.length` is 1, which is below 4.

Loops themselves cannot stop anything. While a client loop dispatches, `callerDepth` is above zero, so the depth-0 block is skipped. A dispatched "forintoc stop" fails the length check as well. A dispatched full call just registers another loop. A common pattern is a loop that should end early when some condition is met, and it has no way to do that now.

The change I want is a dedicated keyword. When the arguments are exactly one word equal to "stop", ignoring case, the sender's whole list is unregistered and the command returns. It does this at any depth. If nothing was registered, it throws a `CommandException` so the player gets feedback rather than silence. I compare `args.length == 1` strictly. "/forintoc stop now" then still falls through to the usage error, as it does today, instead of quietly succeeding. The check goes after the raw-args substitution from `ForintoRawArgsCapture`, so it sees the same arguments the rest of the method sees.

I considered keeping the depth-0 implicit stop as the only mechanism and just documenting it better. That leaves the nested case impossible, and it still needs a throwaway full command. I also considered making the keyword stop only the calling loop. But a dispatch carries only the server, the sender and the command text, not which `ForintoLoop` made it, so per-loop stopping would need changes outside this class. Stopping everything for the sender matches what the existing implicit stop already does, and both now share one small helper, `stopLoops`. It removes the sender's entry from `ACTIVE` and returns how many loops it held. The depth-0 block becomes a call to that helper that returns when the count is positive. It behaves exactly as before, including the case where an empty list is removed and a new loop then starts.

Stopping from inside a dispatch causes two consistency problems. The first is in the tick handler. It iterates over copies of the map values and of each list, so a loop removed from `ACTIVE` mid-tick would still run later in the same tick from the copied iterator. I switch the outer loop to a snapshot of the map's entries, so each list keeps its sender. Before each loop runs, I check that `ACTIVE.get(sender)` is still that same list object, and if not I break out. A stopped list is skipped for the rest of the tick. If the sender started fresh loops after stopping, they sit in a new list, and that list is not touched until the next tick.

Snapshotting with `new HashMap<...>(ACTIVE).entrySet()` rather than wrapping the live entry set matters here. Live entries could reflect a later `put`, while the copied map freezes the key-to-list pairs at the start of the tick. That mirrors the guarantee the existing comment about copies describes. The decrement of `ticksUntilNext` sits after the new check, so stopped loops are not advanced either. `list.remove(loop)` on a detached list and the final `removeIf` stay harmless.

The second problem is the first iteration, which runs inline in `func_184881_a`. If that iteration dispatches "forintoc stop", the list the method holds is already detached. When the loop then reports `isFinished()`, the existing code would call `ACTIVE.remove(sender)`. That could drop a different list registered after the stop. I guard that removal with `ACTIVE.get(sender) == list`. If the loop is not finished, it simply stays in the detached list and never ticks again, which is the intended stop.

One edge remains. Whatever `ForintoLoop.runIteration` does after its dispatched command returns probably still completes for the current iteration. Stopping takes effect from the next scheduled run, not in the middle of the command that issued it. The player-null branch in the tick handler still clears everything, and the usage string gains the stop form, so `func_71518_a` returns a different text. The client command registration and the tick handler registration are unaffected, because no public name changes.

Two examples. With a loop running for the player, "/forintoc stop" today throws the usage exception. With the change it removes the list and returns, and the next client tick has nothing to run. With nothing running, it now throws "No client loops are running" instead of the usage error. A loop whose command is "forintoc stop" today makes every dispatch fail with the usage error. With the change, its first dispatch unregisters all loops for that sender, and none of them run on later ticks.

Tests should pin down several things. "stop" works in any letter case. "stop" with extra words still gives the usage error. A top-level full call while loops run still stops them without starting a new one. A nested stop during a tick keeps the remaining loops of that sender from running in the same tick. A nested stop during the first inline iteration does not remove a list registered afterwards.

@@ -44,7 +44,7 @@
     public String func_71517_b() { return "forintoc"; }
 
     public String func_71518_a(ICommandSender sender) {
-        return "/forintoc <start> <end> <tick delay> <command>";
+        return "/forintoc <start> <end> <tick delay> <command> OR /forintoc stop";
     }
 
     /**
@@ -62,6 +62,15 @@
             ForintoRawArgsCapture.lastRawForintocArgs = null;
         }
 
+        // "/forintoc stop" ends every client loop of the sender, also when a running loop
+        // dispatches it.
+        if (args.length == 1 && "stop".equalsIgnoreCase(args[0])) {
+            if (stopLoops(sender) == 0) {
+                throw new CommandException("No client loops are running");
+            }
+            return;
+        }
+
         if (args.length < 4) {
             throw new WrongUsageException(this.func_71518_a(sender));
         }
@@ -72,11 +81,8 @@
         final Map<String, String> inheritedVars = DISPATCH_CONTEXT.inheritedVars;
 
         // A top-level call for a sender that still has running loops stops them instead of starting a new one.
-        if (callerDepth == 0) {
-            List<ForintoLoop> existing = ACTIVE.remove(sender);
-            if (existing != null && !existing.isEmpty()) {
-                return;
-            }
+        if (callerDepth == 0 && stopLoops(sender) > 0) {
+            return;
         }
 
         int start      = func_175755_a(args[0]);
@@ -100,8 +106,18 @@
         loop.runIteration();
         if (loop.isFinished()) {
             list.remove(loop);
-            if (list.isEmpty()) ACTIVE.remove(sender);
+            // A stop run by the first iteration has already unregistered this list.
+            if (list.isEmpty() && ACTIVE.get(sender) == list) ACTIVE.remove(sender);
         }
+    }
+
+    /**
+     * Unregisters every client loop of the sender and returns how many there were. Loops
+     * stopped while the tick handler runs are skipped for the rest of that tick.
+     */
+    private static int stopLoops(ICommandSender sender) {
+        List<ForintoLoop> existing = ACTIVE.remove(sender);
+        return existing == null ? 0 : existing.size();
     }
 
     @SideOnly(Side.CLIENT)
@@ -120,9 +136,14 @@
 
             // Copies guard against nested loops being added to the map or lists while commands
             // run.
-            for (List<ForintoLoop> list : new ArrayList<List<ForintoLoop>>(ACTIVE.values())) {
+            for (Map.Entry<ICommandSender, List<ForintoLoop>> entry
+                    : new HashMap<ICommandSender, List<ForintoLoop>>(ACTIVE).entrySet()) {
+                ICommandSender sender = entry.getKey();
+                List<ForintoLoop> list = entry.getValue();
                 Iterator<ForintoLoop> it = new ArrayList<ForintoLoop>(list).iterator();
                 while (it.hasNext()) {
+                    // Once a stop has unregistered this list, its remaining loops do not run.
+                    if (ACTIVE.get(sender) != list) break;
                     ForintoLoop loop = it.next();
                     // Delay d runs a loop every d ticks; 0 behaves like 1.
                     loop.ticksUntilNext--;
